The confirm button of our shared dialog can be pressed the instant the dialog appears. For an agreement or a warning that the user should read first, a reflex tap confirms it unread, and no dialog has a way to prevent that. A dialog should be able to ask that confirming stays locked for a chosen number of seconds each time it is shown. The button should look inactive and show the seconds left, while cancel keeps working. Dialogs that do not ask for this must behave exactly as they do today.

The base builder wires both buttons in its constructor with setOnClickListener(mCancelView, mConfirmView), and from then on nothing there holds a press back. The default onClick treats tv_ui_confirm and tv_ui_cancel alike and closes the dialog through autoDismiss. The only thing a caller can say about confirm is its text, where null or empty hides it. There is no state between hidden and immediately pressable, and a dialog that wants the user to read something first needs exactly that state.

AgreementMessageDialog and MessageDialog both extend this builder, and they are the obvious candidates for such a wait. Solving it in one of them would mean repeating the timer in the next. The confirm view is also a private field of the base, so a subclass would have to look it up again by id and work around the label that setConfirm manages. The base owns the view, its text and its click wiring, so the lock belongs there as one more chaining setter, setConfirmDelay, taking whole seconds.

The first alternative I consider is to ignore early presses inside onClick. It does not work here: the file's own header says subclasses override onClick to report which button was pressed, so a check in the base method is skipped wherever an override does not call up. Disabling the view stops the touch before any onClick runs, overridden or not. That gives every subclass the behaviour without changing one of them.

The second question is when the count starts. Starting it in the setter is wrong, because a builder is configured before its dialog is displayed, and a dialog prepared early would use up its wait unseen. I would rather not lean on show callbacks of the parent builder, whose exact contract I would have to check. The confirm view's own attach state says what I need: it is attached when the window showing it comes up and detached when that window goes. An attach listener registered once in the constructor covers both ends.

That also settles what happens when the same dialog is shown twice. Each attach starts the full wait again, which fits the purpose, since the second showing needs reading as much as the first. On detach I remove the queued tick, set the seconds left to zero and restore the plain label. Without that reset, a setConfirm call between two showings would append a stale number, and setting the delay to zero in that gap would leave the button disabled for good.

For the ticking itself, postDelayed on the confirm view with one-second steps is enough. CountDownTimer is the other candidate, but its ticks come with leftover milliseconds that have to be rounded to get a clean number, and it still needs cancelling on detach. A plain integer that goes down by one per step keeps what is displayed and what is enforced in the same variable. The steps can drift by a few milliseconds, which nobody notices over a handful of seconds.

The label needs care, because setConfirm currently passes the text straight to the view and keeps no copy. If I appended the count to whatever the view shows, the second tick would produce something like "Agree (3) (2)". So the builder has to remember the bare label in mConfirmText. It starts from mConfirmView.getText(), so that a dialog which never calls setConfirm and relies on text from the layout still gets its own label back at the end. I join the parts with TextUtils.concat rather than string addition, so a styled label keeps its spans.

Take setConfirm("Agree") as an example. Under the present lines the button reads "Agree" and is clickable from the first moment. With setConfirmDelay(3) added, it reads "Agree (3)" and is disabled when the window attaches, "Agree (2)" after one second, "Agree (1)" after two, and after three it reads "Agree" and is enabled. With setConfirm("Agree") alone the delay field stays 0, the attach callback does nothing, and the button is what it is today.

A second example is the text changing during the wait. With two seconds left, setConfirm("I accept") would show the bare text and lose the count until the next tick, so setConfirm has to reapply the lock display while seconds remain, giving "I accept (2)" at once. If the new text is null, setTextOrHide hides the view as before and the lock code must not bring it back. For that reason the lock display sets only text, enabled state and alpha, never visibility, and it adds no number to an empty label. The divider and the button row still follow updateButtons.

Changing the delay while the dialog is already up should take effect immediately. The setter checks isAttachedToWindow and restarts the count if so, removing any queued tick first so that two chains never run side by side. Passing 0 at that point unlocks confirm straight away. Before showing, the setter only stores the number. The parameter carries an IntRange annotation from 0; a negative value that slips through counts as no wait, because every check asks for more than zero.

Disabling alone may not look different, since that depends on whether the text colour in the layout has a disabled state, which is still to be checked. I therefore also lower the alpha while locked and put it back to 1 afterwards. Cancel is left alone on purpose: the wait is there to slow down agreement, and a user who wants out should not have to sit through it.

The main compatibility risk is a subclass that manages the enabled state of tv_ui_confirm itself, for instance an input dialog waiting for text. So the lock code must not touch the view unless a delay was asked for. The attach callback checks the delay, the detach callback and setConfirm check the seconds left, and all three are zero-guarded. A subclass that combines its own enabling with a delay would still collide, because the end of the wait enables the button. That is worth remembering when one adopts it, but it affects nobody who does not call the new setter.

The countdown goes into a small private inner class holding the runnable and the attach callbacks. Making the builder itself implement Runnable and the attach listener would be shorter, but it would put run and two callback methods on the public surface of every dialog builder. The header comment and the class Javadoc also need a sentence each, as they describe what the builder offers and when onClick is reached, and a locked confirm never reaches it.

Tests should pin the sequence for a delay of 3, including that a click on the locked button does not reach onClick and that cancel still does. They should also cover showing again after a dismissal halfway through, which must restart at the full count, a label change mid-wait, a null label mid-wait staying hidden, and a delay of 0 set while locked. The last case is a builder without any delay whose confirm view was disabled from outside: attaching and detaching must leave it disabled.

@@ -4,17 +4,21 @@
  * frame's container. Setters return the subclass type B so calls chain, and any setter given null
  * or empty text hides that view; changing either button also refreshes the divider and the button
  * row. Subclasses call setCustomView before looking up their own views, and override onClick to
- * report which button was pressed.
+ * report which button was pressed. setConfirmDelay locks the confirm button for some seconds each
+ * time the dialog is shown and counts them down in its label; a locked button never reaches
+ * onClick.
  */
 package com.alvavio.cw.home.ui.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.StringRes;
 
@@ -23,7 +27,8 @@
 
 /**
  * 项目通用 UI 对话框: a title, the builder's custom view, and a cancel and a confirm button
- * ({@code tv_ui_cancel}, {@code tv_ui_confirm}). A button given no text (null) is hidden.
+ * ({@code tv_ui_cancel}, {@code tv_ui_confirm}). A button given no text (null) is hidden. The
+ * confirm button can be kept locked for a few seconds after the dialog is shown.
  */
 public final class UIDialog {
 
@@ -38,6 +43,17 @@
         private final TextView mCancelView;
         private final View mLineView;
         private final TextView mConfirmView;
+
+        /** Opacity of the confirm button while it is locked. */
+        private static final float LOCKED_ALPHA = 0.4f;
+
+        private final ConfirmCountdown mConfirmCountdown = new ConfirmCountdown();
+        /** The confirm label without the seconds that a running countdown appends. */
+        private CharSequence mConfirmText;
+        /** Seconds to lock the confirm button each time the dialog is shown, 0 for no lock. */
+        private int mConfirmDelay;
+        /** Seconds left of the running countdown, 0 when none is running. */
+        private int mConfirmSecondsLeft;
 
         public Builder(Context context) {
             super(context);
@@ -52,6 +68,10 @@
             mLineView = findViewById(R.id.v_ui_line);
             mConfirmView = findViewById(R.id.tv_ui_confirm);
             setOnClickListener(mCancelView, mConfirmView);
+
+            // The layout's own label counts until setConfirm replaces it.
+            mConfirmText = mConfirmView.getText();
+            mConfirmView.addOnAttachStateChangeListener(mConfirmCountdown);
         }
 
         public B setCustomView(@LayoutRes int id) {
@@ -92,8 +112,25 @@
         }
 
         public B setConfirm(CharSequence text) {
+            mConfirmText = text;
             setTextOrHide(mConfirmView, text);
+            if (mConfirmSecondsLeft > 0) {
+                // The new label has to carry the running count too.
+                updateConfirmLock();
+            }
             updateButtons();
+            return (B) this;
+        }
+
+        /**
+         * Locks the confirm button for the given seconds each time the dialog is shown; 0 turns
+         * the lock off. On a dialog already showing, the countdown starts over at once.
+         */
+        public B setConfirmDelay(@IntRange(from = 0) int seconds) {
+            mConfirmDelay = seconds;
+            if (mConfirmView.isAttachedToWindow()) {
+                mConfirmCountdown.start();
+            }
             return (B) this;
         }
 
@@ -119,6 +156,19 @@
         }
 
         /**
+         * Applies the seconds left to the confirm button. Its visibility is left to setConfirm.
+         */
+        private void updateConfirmLock() {
+            boolean locked = mConfirmSecondsLeft > 0;
+            boolean counted = locked && !TextUtils.isEmpty(mConfirmText);
+            mConfirmView.setText(counted
+                    ? TextUtils.concat(mConfirmText, " (" + mConfirmSecondsLeft + ")")
+                    : mConfirmText);
+            mConfirmView.setEnabled(!locked);
+            mConfirmView.setAlpha(locked ? LOCKED_ALPHA : 1f);
+        }
+
+        /**
          * Dismisses the dialog after a button was clicked.
          */
         public void autoDismiss() {
@@ -137,5 +187,48 @@
                 autoDismiss();
             }
         }
+
+        /**
+         * Counts the confirm delay down while the confirm button is attached to a window, that is
+         * from the moment the dialog is shown until it is dismissed.
+         */
+        private final class ConfirmCountdown implements View.OnAttachStateChangeListener, Runnable {
+
+            void start() {
+                // A tick still queued from an earlier start would count twice as fast.
+                mConfirmView.removeCallbacks(this);
+                mConfirmSecondsLeft = mConfirmDelay;
+                step();
+            }
+
+            private void step() {
+                updateConfirmLock();
+                if (mConfirmSecondsLeft > 0) {
+                    mConfirmView.postDelayed(this, DateUtils.SECOND_IN_MILLIS);
+                }
+            }
+
+            @Override
+            public void run() {
+                mConfirmSecondsLeft--;
+                step();
+            }
+
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (mConfirmDelay > 0) {
+                    start();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                if (mConfirmSecondsLeft > 0) {
+                    mConfirmView.removeCallbacks(this);
+                    mConfirmSecondsLeft = 0;
+                    updateConfirmLock();
+                }
+            }
+        }
     }
 }
